The playlist manager persists its status so that other components can ask whether a load, expansion or save is in progress. If the app's process dies mid-operation, the in-progress status stays stored. The manager then keeps saying it is loading, expanding or saving, with nothing running, until another operation finishes. An unrecognised stored status name makes the status query throw.

The status should report an operation whose process is gone as interrupted: loads and expansions as cancelled, saves as failed. An unreadable stored name should read as unknown. Existing stored values and their key must keep working.

Today the status is written by `setStatus` into a private preferences file named from the prefix, under the key "STATUS", with `commit`. It is read back by the static `getStatus`, which `isLoading`, `isExpanding` and `isSavingOrExpanding` build on. The comment in `getStatus` says the value survives across service instances and keeps the last value written even after the service has stopped. The comment in `isLoading` says it outright: a process stopped mid-operation leaves LOADING or EXPANDING persisted until the next `setStatus`. Nothing but the next `setStatus` clears that.

The consequence is concrete. The activity uses `isLoading(this)`, `isExpanding(this)` and `isSavingOrExpanding(this)` to decide what to do next. It probably uses at least one of them to avoid starting a second operation. After the process is killed in the middle of a load, or after an uncaught exception on the worker thread takes the process down, the persisted LOADING or EXPANDING makes those checks answer true forever. If the caller waits for the flag to clear before starting new work, nothing clears it. The second weakness sits in the same method: `PlaylistStatus.valueOf(statusString)` throws `IllegalArgumentException` for any stored name that is not a constant. The comment admits that renaming a constant breaks reading.

The root cause is that a persisted "in progress" value carries no evidence of who is doing the work. To tell a live operation from a dead one, I need to know which process wrote it and whether that process still exists. So `setStatus` should also persist `android.os.Process.myPid()` under a second key. `getStatus` then treats LOADING, EXPANDING or SAVING as genuine only while a process with that id is running.

I considered simpler markers that the code itself suggests. A static flag in the class set by the worker thread would work only if the service and its callers share a process. The same goes for comparing the stored pid only against `myPid()`. If the service ever runs in its own process, every in-progress status read from the activity would look dead. Checking against `ActivityManager.getRunningAppProcesses()` handles both layouts. On current platforms that call lists only the caller's own app's processes, which is exactly the set of possible writers. Comparing against `myPid()` first avoids the system call in the common single-process case. A time-based limit on how long an operation may last would be a guess. Loads of large playlists and slow storage make any fixed bound wrong in one direction or the other.

What an interrupted status should become needs care, because `PlaylistStatus` lives elsewhere and I will not add constants to it. A dead load maps to CANCELLED_LOADING and a dead expansion to CANCELLED_EXPANDING. The work did not finish and was not an error in the data, which is how the worker itself reports a cancelled operation. A dead save maps to ERROR_SAVING. There is no cancelled-saving constant in use here, `onDestroy` deliberately refuses to cancel a save, and a save cut off midway may have left a partial file. Every terminal status passes through unchanged.

Status values persisted by the current code carry no pid. They can only be read by the new code after the app has been updated, and an update restarts the process. So an in-progress status with no pid key must come from a dead process and is resolved as interrupted. Terminal statuses without a pid are unaffected, because the pid is consulted only for in-progress values. The "STATUS" key, the file name and the enum names written stay exactly as they are. The only addition is the pid entry, which an older reader would simply ignore.

For the unreadable-name case, `getStatus` should report UNKNOWN rather than throw. UNKNOWN is already what it returns when nothing is stored, and callers already cope with it. Every caller that does not expect an exception gains from this. I will factor the read into a helper that `getStatus` and the service share, along with a helper that opens the preferences file. That way the file name expression and the key are written once.

`getStatus` is static and runs on whatever thread the caller uses, so it should not write back. Writing could race with a worker that has just stored a fresh LOADING in another process. Instead the resolution happens on every read. It is deterministic for a given stored pid, so repeated reads agree. The service, in `onCreate`, is in a better position to settle the record. A new instance means no previous worker of this process is mid-intent with a different pid. If the resolved status differs from the stored one, it writes the resolved value together with its own pid. That write uses `apply`, since `onCreate` runs on the main thread. The existing `commit` in `setStatus` stays, because that method is only called on the worker thread. Settling the record also limits the one hole in the pid scheme. A later process of this app that happens to receive the same pid would otherwise revive a stale LOADING. Once the service has started again, the stored pid is fresh.

If the activity manager service cannot be obtained, the check falls back to trusting the stored status, which is the current behaviour. A null process list means no process matches, so the status counts as interrupted. The `myPid()` fast path runs before either, so the service's own process always counts as alive.

Take the first example. Suppose the stored values are STATUS "LOADING" and PID 12345, and the app now runs as process 23456 with no process 12345 among its running processes. Today `getStatus` returns LOADING and `isLoading` returns true. With the new lines, the pid differs from `myPid()`, the running-process scan finds no match, and the status resolves to CANCELLED_LOADING. `isLoading` returns false, and the next time the service is created it stores CANCELLED_LOADING with PID 23456.

The second example is a stored "EXPANDING" with no PID key, as the current code leaves it. Today `isExpanding` is true indefinitely; it becomes CANCELLED_EXPANDING and false. Likewise, a stored "SAVING" with a dead pid reads as ERROR_SAVING, so `isSavingOrExpanding` stops blocking a re-expansion. A stored "RELOADING" currently throws `IllegalArgumentException` out of every status query; it now reads as UNKNOWN.

Comments become false and need mending. The note in `getStatus` about keeping the last value, the note about `valueOf` throwing, and the `isLoading` note about persisted LOADING all change. The `setStatus` javadoc should mention the pid, and the class javadoc should say how a persisted status is interpreted. Nothing in `onHandleIntent` changes. It still moves through the same statuses in the same order and broadcasts the same extras, and within a live process every query answers exactly as before.

A test should pin down several things. It should write an in-progress status with a pid that is not running and expect the mapped terminal status. It should write one with the current pid and expect it unchanged. It should write an in-progress status with no pid key and expect it treated as interrupted. It should write an unknown name and expect UNKNOWN, and write every terminal status with any pid and expect it returned as is. The existing test harness already has access to `getPrefix()`, so it can write the preferences file directly.

@@ -1,5 +1,6 @@
 package com.renvinor.jaelani;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -12,11 +13,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the loading and saving of playlist. The IntentService responds to {@link #buildLoadIntent(Context, String)},
  * to {@link #ACTION_EXPAND}, to {@link #ACTION_SAVE}, and to {@link #ACTION_CANCEL} intents.
+ * <p>
+ * The status of the latest operation is persisted together with the id of the process that wrote
+ * it. A loading, expanding or saving status whose process is no longer running is reported by
+ * {@link #getStatus(ContextWrapper)} as interrupted rather than as still in progress.
  *
  */
 public class Audio485401_PlaylistManager extends IntentService {
@@ -107,6 +113,18 @@
     public static final String ACTION_PLAYLIST_LOADED =
             getPrefix() + "broadcast.PLAYLIST_LOADED";
 
+    /** The key under which the status name is persisted in the status preferences file. */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * The key under which the id of the process that last wrote the status is persisted. It lets
+     * {@link #getStatus(ContextWrapper)} recognise an operation whose process has died.
+     */
+    private static final String PID_KEY = "PID";
+
+    /** The value read for {@link #PID_KEY} when no process id has been persisted. */
+    private static final int NO_PID = -1;
+
     /**
      * The playlist currently in memory.
      */
@@ -216,7 +234,12 @@
     }
 
     /**
-     * Gets the status of the loader from memory.
+     * Gets the status of the loader from memory. A loading, expanding or saving status whose
+     * writing process is no longer running is reported as interrupted: loading as
+     * {@link PlaylistStatus#CANCELLED_LOADING}, expanding as
+     * {@link PlaylistStatus#CANCELLED_EXPANDING} and saving as {@link PlaylistStatus#ERROR_SAVING}.
+     * A persisted name that is not a {@link PlaylistStatus} constant is reported as
+     * {@link PlaylistStatus#UNKNOWN}.
      *
      * @param context a {@link Context} for accessing shared preferences
      *
@@ -224,24 +247,146 @@
      */
     static PlaylistStatus getStatus(@NonNull final ContextWrapper context) {
         // The status is read from shared preferences, not the service fields. It survives across
-        // service instances and keeps the last value written even after the service has stopped.
+        // service instances. An in-progress status is only trusted while the process that wrote
+        // it is still running; otherwise nothing is working on it any more.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1),
-                        Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStatusPreferences(context);
         if (sharedPreferences != null) {
-            final String statusKey = "STATUS";
-            if (sharedPreferences.contains(statusKey)) {
-                final String statusString =
-                        sharedPreferences.getString(statusKey,
-                                PlaylistStatus.UNKNOWN.name());
-                // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-                // constant. Renaming a constant therefore breaks reading a status persisted under
-                // the old name.
-                status = PlaylistStatus.valueOf(statusString);
+            status = readPersistedStatus(sharedPreferences);
+            if (isInProgress(status)) {
+                final int pid = sharedPreferences.getInt(PID_KEY, NO_PID);
+                if (!isProcessRunning(context, pid)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Gets the shared preferences file in which the status is persisted. It is named from
+     * {@link #getPrefix()} with the trailing dot removed.
+     *
+     * @param context a {@link Context} for accessing shared preferences
+     *
+     * @return the shared preferences, or null if unavailable.
+     */
+    @Nullable
+    private static SharedPreferences getStatusPreferences(@NonNull final ContextWrapper context) {
+        return context.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1),
+                                            Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the status name exactly as persisted, without checking whether an in-progress
+     * operation is still running.
+     *
+     * @param sharedPreferences the status preferences.
+     *
+     * @return the persisted status, or {@link PlaylistStatus#UNKNOWN} if none is persisted or the
+     *         persisted name is not a {@link PlaylistStatus} constant.
+     */
+    @NonNull
+    private static PlaylistStatus readPersistedStatus(
+            @NonNull final SharedPreferences sharedPreferences) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (sharedPreferences.contains(STATUS_KEY)) {
+            final String statusString =
+                    sharedPreferences.getString(STATUS_KEY,
+                            PlaylistStatus.UNKNOWN.name());
+            // A name that is not a PlaylistStatus constant, for example one persisted before a
+            // constant was renamed, is read as UNKNOWN instead of throwing.
+            if (statusString != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Gets whether the status denotes an operation that is still being worked on.
+     *
+     * @param status the status to test.
+     *
+     * @return true for loading, expanding and saving, false otherwise.
+     */
+    private static boolean isInProgress(@NonNull final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status reported once its process has died. Loads and
+     * expansions count as cancelled; a save counts as failed, since it may have left a partial
+     * file and saves are never cancelled.
+     *
+     * @param status the persisted in-progress status.
+     *
+     * @return the interrupted status, or the given status if it is not in progress.
+     */
+    @NonNull
+    private static PlaylistStatus interruptedStatus(@NonNull final PlaylistStatus status) {
+        final PlaylistStatus interrupted;
+        switch (status) {
+            case LOADING:
+                interrupted = PlaylistStatus.CANCELLED_LOADING;
+                break;
+            case EXPANDING:
+                interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+                break;
+            case SAVING:
+                interrupted = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                interrupted = status;
+                break;
+        }
+        return interrupted;
+    }
+
+    /**
+     * Gets whether a process of this app with the given id is running.
+     *
+     * @param context a {@link Context} for accessing the activity manager.
+     * @param pid the persisted process id, or {@link #NO_PID} if none was persisted.
+     *
+     * @return true if the process is running or its state cannot be determined, false otherwise.
+     */
+    private static boolean isProcessRunning(@NonNull final ContextWrapper context,
+                                            final int pid) {
+        boolean isRunning = false;
+        if (pid == NO_PID) {
+            // A status persisted without a process id was written before the id was recorded.
+            // The app has been updated since, which restarts its process, so the writer is gone.
+            isRunning = false;
+        } else if (pid == android.os.Process.myPid()) {
+            isRunning = true;
+        } else {
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                // Without the activity manager the persisted status is trusted as it stands.
+                isRunning = true;
+            } else {
+                // Only this app's own processes are listed, which are the only possible writers.
+                final List<ActivityManager.RunningAppProcessInfo> processes =
+                        activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process != null && process.pid == pid) {
+                            isRunning = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return isRunning;
     }
 
     /**
@@ -280,8 +425,8 @@
     static boolean isLoading(@NonNull final ContextWrapper context) {
         boolean isLoading = false;
         PlaylistStatus status = getStatus(context);
-        // A process stopped mid-operation leaves LOADING or EXPANDING persisted until the next
-        // setStatus.
+        // A process stopped mid-operation leaves LOADING or EXPANDING persisted, but getStatus
+        // reports it as cancelled once that process is gone, so it no longer counts here.
         if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
             isLoading = true;
         }
@@ -317,12 +462,40 @@
 
     /**
      * Called when the service is being created. Creates a broadcastManager to be used to send
-     * {@link android.content.Intent}s locally.
+     * {@link android.content.Intent}s locally, and persists the interrupted status of an operation
+     * whose process has died.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        settleInterruptedStatus();
+    }
+
+    /**
+     * Replaces a persisted in-progress status whose process is no longer running with the
+     * interrupted status that {@link #getStatus(ContextWrapper)} reports for it. The record then
+     * carries this process's id, so a later process that happens to reuse the dead process's id
+     * cannot revive the stale status.
+     */
+    private void settleInterruptedStatus() {
+        SharedPreferences sharedPreferences = getStatusPreferences(this);
+        if (sharedPreferences != null) {
+            final PlaylistStatus persisted = readPersistedStatus(sharedPreferences);
+            final PlaylistStatus resolved = getStatus(this);
+            // The two differ only when an in-progress status was left by a dead process; no
+            // worker of this process can be holding that status.
+            if (resolved != persisted) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_KEY, resolved.name());
+                    editor.putInt(PID_KEY, android.os.Process.myPid());
+                    // onCreate runs on the main thread, so the write is asynchronous. Later
+                    // commits from the worker thread are still applied after it.
+                    editor.apply();
+                }
+            }
+        }
     }
 
     /**
@@ -588,19 +761,19 @@
 
     /**
      * Sets the status to the provided value and persists it in shared preferences so that
-     * {@link #getStatus(ContextWrapper)} can read it without access to the member variables.
+     * {@link #getStatus(ContextWrapper)} can read it without access to the member variables. The
+     * id of this process is persisted with it, so that an in-progress status left by a process
+     * that has died can be recognised.
      * @param status the new status
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sharedPreferences =
-                getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1),
-                                     Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStatusPreferences(this);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                final String statusKey = "STATUS";
-                editor.putString(statusKey, status.name());
+                editor.putString(STATUS_KEY, status.name());
+                editor.putInt(PID_KEY, android.os.Process.myPid());
                 // commit writes synchronously. setStatus is only called on the worker thread, so
                 // blocking here does not stall the main thread.
                 editor.commit();
